Code that starts a device id update has no direct way to learn how it ended. The finished task hands its response to nobody, so a caller has to fetch the result itself. Even then, a refusal by the server and a request that got no usable reply are hard to tell apart, although only the second is an obvious candidate for another try. Let a caller optionally be told on the main thread when an update finishes, and whether it was accepted, refused or left unresolved; the same answer should be readable from the finished task. Cancelled tasks notify nobody. Existing usage and response contents stay unchanged.

The task does its work in doInBackground and returns a PayuResponse, but the trail ends there. onPostExecute only calls the superclass method, and its comment says outright that nothing in this class forwards the response elsewhere. A caller who wants to react to the end of an update therefore has to go through the task's result, which on the main thread means blocking, or else subclass the task just to override one method.

The second half of the problem is what the response says once it is in hand. When the status key is present and optInt reads it as 1, code 0 is set. The failure branch sets no code at all and leaves PostData's default in place, as the comment beside setCode(0) admits. The comment above the response's construction describes another quiet case: with no connection, the PostData is attached even though nothing has set it. Both cases leave the code at its default.

That matters because the two cases call for different reactions. A server that answers and does not confirm the update will probably give the same answer again if asked right away. A request that never got a readable reply is worth repeating later. Today a caller has to infer the difference from status and result texts, which is fragile, since those are meant for reporting and not for branching.

So I want the task to state the conclusion itself, in three values: UPDATED, REJECTED and INCOMPLETE. The split follows knowledge the method already has at the moment it branches, so no further parsing is needed. A boolean would be smaller, but it would fold refusal and missing reply back together, which is exactly the distinction that is lacking.

I considered giving the failure branch and the no-connection path codes of their own in PostData instead. That would make the response more telling, but it changes values that present callers may already compare against, and it would mean inventing numbers in a range whose meaning is probably shared with other tasks. Keeping the outcome beside the response leaves every code, status and result as it is.

Inside doInBackground the outcome starts as INCOMPLETE in a local variable and is only raised to something better once a parsed reply has been judged. That default is the honest one: a missing connection and each of the four catches all end without a verdict from the server, and none of them needs an assignment of its own. A handler written later also gets the cautious answer unless someone decides otherwise.

The local is copied to the field at the end, next to setResponseStatus, where the method arrives after the try block or after any of the catches. I prefer this to writing the field directly at the start, because getOutcome could then report INCOMPLETE while the request is still in flight, and a reader could not tell a provisional value from a final one. With the copy at the end, null means that no request has finished yet. The field is volatile because it is written on the background thread and the getter may be called from any other.

Take a reply whose status field reads as 1. Under the present lines the PostData gets code 0 and the success status, the response is returned, and onPostExecute passes it to the superclass and nothing more. Under the new lines the same PostData is built, the outcome becomes UPDATED, and a listener, if there is one, receives UPDATED together with that same response on the main thread.

Now take a reply whose status field reads as 0. Today it goes to the else branch, which sets a result text and the error status and leaves the code alone. It still does all of that, but the outcome is REJECTED. If there is no connection at all, the PostData is attached untouched exactly as now, and the outcome stays INCOMPLETE. Those two inputs are the pair a caller can finally separate without reading any text.

REJECTED needs a careful definition, because the else branch also takes replies that lack the status key. Such a reply is not an explicit refusal; it is only a JSON object that does not confirm success. I keep it in the same value, since the method already treats it as a failure reported by the server, and I write that into the description of the constant so nobody reads more into the name. INCOMPLETE likewise has to say that the server may already have stored the id, because an exchange can break after the data has been sent.

For delivery I use one listener method that takes the outcome and the response, and not three separate callbacks. Callers who only want to know that the work is over then write one line, and those who care can switch on the value. The listener comes in through the constructor, so it is fixed before the task is executed and cannot be swapped while a request runs. The cost is that the task holds it strongly until the task itself is released, so a screen that goes away should cancel its task; that belongs in the constructor's description.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out. It passes null for the listener, and onPostExecute checks for null before calling. Code that creates the task without arguments therefore compiles and behaves as it does now. The superclass call stays first, ahead of the listener.

Cancellation needs no handling of its own. AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, so the listener stays silent, which is what someone who cancelled probably expects. If the background method still ran to its end, getOutcome holds the conclusion for anyone who wants it. The comments at the top of the file and inside onPostExecute both claim that nothing is done with the result, so they have to change along with the behaviour.

Tests should pin down the mapping first: a status of 1 gives UPDATED, a status of 0 and a reply without the key both give REJECTED, and a missing connection, a thrown I/O error and a reply that is not a JSON object all give INCOMPLETE. Beyond that, I would check that getOutcome is null before the task runs, that the listener is called exactly once with the very response the task returns, that a cancelled task never calls it, and that a task built without a listener finishes normally. The PostData contents deserve an assertion in each case too, since they are promised not to move.

@@ -4,7 +4,9 @@
  * character sequences. It then picks the endpoint from the config's environment, opens an HTTPS
  * POST, parses the reply as JSON and records a code, status and result in one PostData. That
  * PostData is attached to the response on every path through the method, whether the call
- * succeeds, fails or throws. onPostExecute adds nothing beyond the AsyncTask default.
+ * succeeds, fails or throws. Beside it the task keeps an Outcome, which tells an accepted update
+ * from a refused one and from a request that got no usable reply. onPostExecute hands the outcome
+ * and the response to the listener, if the task was created with one.
  */
 package com.payu.india.Tasks;
 
@@ -44,6 +46,76 @@
      * rather than this class's.
      */
     public final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Tells how an update request ended, as far as this task can know it.
+     */
+    public enum Outcome {
+
+        /**
+         * The server replied and the status field of its reply reads as 1.
+         */
+        UPDATED,
+
+        /**
+         * The server replied with a JSON object that does not confirm the update: the status field
+         * is missing or reads as anything other than 1.
+         */
+        REJECTED,
+
+        /**
+         * No usable reply was read: the request could not be made, the exchange failed part way or
+         * the reply was not a JSON object. The server may or may not have stored the device id.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Is told once, on the main thread, that an update request has finished. A cancelled task
+     * does not call its listener.
+     */
+    public interface UpdateListener {
+
+        /**
+         * @param outcome      How the request ended.
+         * @param payuResponse The same response that the task returns as its result.
+         */
+        void onUpdateFinished(Outcome outcome, PayuResponse payuResponse);
+    }
+
+    // Null when the caller did not ask to be told about the end of the request.
+    private final UpdateListener listener;
+
+    // Written on the background thread and readable from any other; null until a request has
+    // finished.
+    private volatile Outcome outcome;
+
+    /**
+     * Creates a task that notifies nobody; its response is read through the task's result.
+     */
+    public UpdateDeviceIdTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that reports the end of its request to a listener. The task keeps a strong
+     * reference to the listener, so an owner that goes away early should cancel the task.
+     *
+     * @param listener The listener to notify, or null for none.
+     */
+    public UpdateDeviceIdTask(UpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns how the request ended. This is also set for a task that was cancelled while its
+     * request was running, once the background work has come to its end.
+     *
+     * @return The outcome, or null as long as no request has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     /**
      * Takes PayuConfig object that contains all params as argument to async task.
@@ -94,6 +166,9 @@
         // when nothing below sets it, as happens when no connection is returned.
         PostData postData = new PostData();
         PayuResponse payuResponse = new PayuResponse();
+        // Stays INCOMPLETE unless a parsed reply says otherwise, so a missing connection and the
+        // catch clauses need no assignment of their own.
+        Outcome requestOutcome = Outcome.INCOMPLETE;
 
         try {
 
@@ -201,6 +276,7 @@
                     // Code 0 marks success; the failure branch below sets no code and leaves
                     // PostData's default in place.
                     postData.setCode(0);
+                    requestOutcome = Outcome.UPDATED;
                     short successStatusSeed = (short) (SeedHolder.getSeedInt() ^ ((0x75e94c77 ^ 0x2211237b) ^ 0x57f853fc));
                     int[] successStatusChars = new int["".length()];
                     CharCursor successStatusCursor = new CharCursor("");
@@ -227,6 +303,7 @@
                         failureResultLength++;
                     }
                     String failureResult = new String(failureResultChars, 0, failureResultLength);
+                    requestOutcome = Outcome.REJECTED;
                     postData.setResult(failureResult);
                     postData.setStatus(errorStatus);
                 }
@@ -320,6 +397,9 @@
         // Runs after the try block completes or after any of the four catches, so the caller
         // always receives a response status.
         payuResponse.setResponseStatus(postData);
+        // Published only here, so getOutcome never shows a provisional value while the request is
+        // still running.
+        outcome = requestOutcome;
         return payuResponse;
     }
 
@@ -330,8 +410,11 @@
      */
     @Override
     public void onPostExecute(PayuResponse payuResponse) {
-        // Hands the result only to AsyncTask's own handling. Nothing in this class forwards the
-        // response elsewhere, so a caller reads it through the task's result.
         super.onPostExecute(payuResponse);
+        // AsyncTask does not call this method for a cancelled task, so the listener hears nothing
+        // of one. Without a listener, a caller reads the response through the task's result.
+        if (listener != null) {
+            listener.onUpdateFinished(outcome, payuResponse);
+        }
     }
 }
